In the single-column product list, a shopper who has scrolled deep into the products can only return to the start by flinging back through every row. Nothing on the panel helps them. With many products this is tedious, and the start is where people go to begin browsing again.

Once the list is well past its first rows, offer a "Back to top" button over its bottom edge that scrolls smoothly to the first product. It should stay away near the start, and it must not cover the last product, so some extra blank space at the end is acceptable.

Today the panel is a single `LazyColumn` that fills the available space and is driven by `listScrollState`. The only way to move through it is by dragging or flinging. Because the scroll state is passed to the class, the panel already has everything it needs to know how far down the shopper is and to move them back. It just does not use the state for anything except the list itself.

The button has to float above the rows, so the panel needs a container that stacks its children. I will make `invoke` a `Box` that holds the list and the button, and move the `LazyColumn` into a private composable, `ProductList`. Making the button a row inside the `LazyColumn` would not work, because it would scroll away with the products. The constructor and the `invoke` parameters stay as they are, so the code in `ProductsContent.kt` that constructs `AnimatedListContent` needs no change.

For the condition I use `firstVisibleItemIndex` with a threshold of 6. If the shopper is at index 3, the button stays hidden, because a short swipe is enough to get back. At index 5 it is still hidden, and at index 6 it appears. At index 40 the present panel offers nothing but a long series of flings, whereas the new one shows the button, and a tap runs `animateScrollToItem(0)`. I considered comparing against the number of rows on screen, which would adapt to tall displays, but that means reading the layout information, which changes while scrolling, for little gain. A fixed index is easier to predict and to test.

Reading the scroll index directly in composition would recompose the button each time a new row reaches the top. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips between hidden and shown. I remember the derived state with `listScrollState` as the key, so it is rebuilt if a different scroll state is ever supplied. The read sits in `BackToTopButton`, which keeps these recompositions away from the list.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties the work to the button's place in composition, which means that the scroll is cancelled if the whole panel leaves. The scope must sit outside the inner `AnimatedVisibility`. Otherwise the button would fade out as the list passes index 6 on its way up, and removing it could cancel the scroll before it reaches the first product. If the shopper drags the list during the animation, the drag takes over, which is what they would expect.

An overlay at the bottom would cover the end of the last product, since the list currently has only 8dp of vertical padding. I keep 8dp at the top and raise the bottom padding to 72dp. The button takes about 48dp with its minimum touch target and sits 16dp above the edge, so at ordinary font sizes about 8dp of clearance remains. The cost is a larger blank area after the last row, even on lists too short to ever show the button. I prefer that to padding that changes while scrolling, because that would make the end of the list jump.

Some cases need no special handling. An empty list has a first visible index of 0, so the button is hidden. If the products shrink while the shopper is far down, the lazy list moves its index to a valid row, and the condition follows it. When the panel is shown again with a saved position of 6 or more, the button is there immediately. The label is a literal string, so if the app is translated, it probably belongs in the string resources later.

A Compose UI test should start the list at index 5 and find no "Back to top" text, then start it at index 6 and find it. It should also click the button from a deep position such as 40, wait for idle, and check that `firstVisibleItemIndex` is 0 and that the button is gone. That last check guards the placement of the coroutine scope. A further test could scroll to the end and check that the last row's bounds do not overlap the button.

@@ -7,8 +7,12 @@
  */
 package com.sylavia.gadgetbazaar.ui.screens.allproducts
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +20,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sylavia.gadgetbazaar.ui.viewmodel.AllProductsViewModel.AllProductsUiState
 import com.sylavia.gadgetbazaar.data.model.Product
 import com.sylavia.gadgetbazaar.ui.components.HorizontalProductCard
+import kotlinx.coroutines.launch
+
+// First visible row index from which the "Back to top" button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 // List panel for AnimatedVisibility.
 internal class AnimatedListContent(
@@ -40,11 +55,44 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // Vertical-only padding lets each row set its own 12dp side inset.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ProductList()
+            BackToTopButton(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Kept outside AnimatedVisibility so the scroll outlives the button fading out.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this only when the threshold is crossed.
+        val isFarDown by remember(listScrollState) {
+            derivedStateOf { listScrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        AnimatedVisibility(
+            visible = isFarDown,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FilledTonalButton(
+                onClick = { scope.launch { listScrollState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(bottom = 16.dp)
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
+
+    @Composable
+    private fun ProductList() {
+        // Vertical-only padding lets each row set its own 12dp side inset. The larger bottom
+        // value keeps the last row clear of the "Back to top" button.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listScrollState,
-            contentPadding = PaddingValues(vertical = 8.dp),
+            contentPadding = PaddingValues(top = 8.dp, bottom = 72.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Reading the state inside this lambda makes a new products list rebuild the rows.
